The watch face can show the weekday, the day of the month and the month, but nothing in the date helpers gives the week number or the day of the year. Week numbers are a common watch face element, and they are easy to get wrong: the default calendar numbers weeks by its locale's rules, while much of the world expects ISO 8601 weeks, which start on Monday and can belong to the previous or next year around New Year. Both conventions, the week's own year and the day of the year should be available, without disturbing the shared calendar.

The helpers are thin readers over a Calendar. Each one pulls a single field and, where a name is involved, uses the default locale. The date side covers the weekday as a name and as an index, the month as a short name and an index, and the day of the month as a number and a string. There is nothing for the position of the day within the year, so a complication that wants to print "W14" or "day 97" has to reach into Calendar itself and repeat the same field logic that this class exists to hold in one place.

Reading Calendar.WEEK_OF_YEAR directly is the tempting shortcut, and it is also the trap. That field depends on the calendar's firstDayOfWeek and minimalDaysInFirstWeek, and both come from the locale the calendar was created with. For an American calendar weeks start on Sunday and week 1 is whichever week holds January 1st. ISO 8601 starts weeks on Monday and makes week 1 the one with at least four days in the new year. Take Sunday 2024-01-07. January 1st 2024 is a Monday, so the US calendar puts Sunday 2023-12-31 to Saturday 2024-01-06 into week 1 and the 7th into week 2. Under ISO, Monday the 1st to Sunday the 7th is week 1. The same instant gets 2 or 1 depending on the convention, and a user who sees the wrong one has no way to tell why.

So I want both conventions, with plain names. getWeekOfYear reads the field as the calendar has it, for faces that should follow the phone's locale. getIsoWeekOfYear applies the ISO rules no matter the locale. The two ISO settings go into private constants beside a comment that states the rule. One private helper builds a calendar configured for ISO, so every ISO reader uses identical settings.

That helper clones the calendar before calling setFirstDayOfWeek and setMinimalDaysInFirstWeek. Callers pass WatchModel.get().getCalendar(), which is a shared instance. Changing its week rules in place would silently change what getWeekOfYear returns afterwards, and probably what any other code reads from that calendar. A clone per call is cheap next to drawing a frame. It also keeps the class stateless, in line with the other static readers. Setting those two properties invalidates the week fields, so the next get recomputes WEEK_OF_YEAR under the new rules.

An ISO week number means nothing without its year, because the week and the calendar year disagree near New Year. Monday 2024-12-30 falls in the week that holds Wednesday 2025-01-01. Five of that week's days are in 2025, so it is ISO week 1 of 2025, while Calendar.YEAR still says 2024. The opposite happens with Friday 2021-01-01: it sits in a week with only three days of 2021, so it belongs to week 53 of 2020. I considered Calendar.getWeekYear, but the base Calendar only supports it when isWeekDateSupported is true and otherwise throws. The correction is simple enough to spell out. A week number of 1 read in December belongs to the next year, and a week number of 52 or 53 read in January belongs to the previous one. Every other case keeps the calendar year. That gives getIsoWeekYear 2025 for 2024-12-30 and 2020 for 2021-01-01.

getDayOfYear is the simplest addition: Calendar.DAY_OF_YEAR, 1 on January 1st and up to 365, or 366 in a leap year. I put it next to the day of the month readers, since it answers the same kind of question. The week readers go right after getIdxDayOfWeek, with the other weekday helpers.

Nothing that exists changes. getHours, getHoursForDigital, getHourFormat and the name readers keep their bodies. The class comment still says names are in the default locale, which stays true. I extend it to say that week numbers come in both the locale and the ISO flavour, so a reader knows to pick one deliberately.

The test should build fixed dates rather than read the clock. For 2024-01-07 with Locale.US rules it should expect 2 from getWeekOfYear and 1 from getIsoWeekOfYear. It should expect week 1 of 2025 for 2024-12-30 and week 53 of 2020 for 2021-01-01. It should also check that, after the ISO readers run, the passed calendar still reports its original getFirstDayOfWeek and getMinimalDaysInFirstWeek. That last check pins down the clone, which is the property the shared calendar depends on. A leap-year case such as 2024-12-31 giving 366 from getDayOfYear covers the upper bound.

Edge cases beyond the turn of the year are mostly handled by Calendar itself. Week 53 only exists in some ISO years, and the GregorianCalendar computation already knows which. Time zone does not matter here: the helpers read whatever zone the passed calendar is in, like every other reader in the class.

@@ -5,9 +5,16 @@
 
 /**
  * Reads the parts of the time and date the watch face draws from a Calendar. Names are in the
- * default locale.
+ * default locale. Week numbers come in two flavours: under the calendar's own locale rules, or
+ * under ISO 8601, which is the same everywhere.
  */
 public class DateUtil {
+
+    /** ISO 8601 weeks start on Monday. */
+    private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    /** ISO 8601 week 1 is the first week with at least 4 days in the new year. */
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     /** Full weekday name, e.g. "Monday". */
     public static String getDayOfWeek(Calendar calendar) {
@@ -22,6 +29,37 @@
     /** 0 for Sunday to 6 for Saturday. */
     public static int getIdxDayOfWeek(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Week of the year under the calendar's own rules, which follow its locale: in the US weeks
+     * start on Sunday and week 1 holds January 1st.
+     */
+    public static int getWeekOfYear(Calendar calendar) {
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** ISO 8601 week of the year, 1 to 53: weeks start on Monday, week 1 holds the first Thursday. */
+    public static int getIsoWeekOfYear(Calendar calendar) {
+        return toIsoWeekCalendar(calendar).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the ISO 8601 week belongs to. It differs from the calendar year around New Year,
+     * e.g. Monday 2024-12-30 is in week 1 of 2025.
+     */
+    public static int getIsoWeekYear(Calendar calendar) {
+        Calendar iso = toIsoWeekCalendar(calendar);
+        int year = iso.get(Calendar.YEAR);
+        int week = iso.get(Calendar.WEEK_OF_YEAR);
+        int month = iso.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     /** Short month name, e.g. "Jan". */
@@ -41,6 +79,11 @@
     /** The day of the month without a leading zero, e.g. "5". */
     public static String getDayOfMonthAsString(Calendar calendar) {
         return String.valueOf(getDayOfMonth(calendar));
+    }
+
+    /** 1 for January 1st to 365, or 366 in a leap year. */
+    public static int getDayOfYear(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 0 to 23, for the analog hands. */
@@ -72,4 +115,12 @@
         }
         return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
+
+    /** A copy of the calendar set to ISO 8601 week rules; the caller's calendar is not touched. */
+    private static Calendar toIsoWeekCalendar(Calendar calendar) {
+        Calendar iso = (Calendar) calendar.clone();
+        iso.setFirstDayOfWeek(ISO_FIRST_DAY_OF_WEEK);
+        iso.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+        return iso;
+    }
 }
